The image part view works, but its sizing and loading code is harder to follow than it should be. The target width is an integer, yet it is kept as a float in a mutable field and cast back to an int inside the Picasso transformation. The padding arithmetic depends on cast precedence that only a comment explains. Both load callbacks hide the shimmer in their own copies of the same code. I want this simplified with no change in behaviour: the same scaled width, the same cache key, and the same visibility rules on success, failure and a blank URL.

Today the view keeps a `private float desiredWidth` field. An anonymous `Transformation` stored in the package-private `resizeTransformation` field reads that field each time Picasso hands it a bitmap, casting it with `(int) desiredWidth` before calling `ImageLoader.scaleBitmap`. `computeDesiredWidth` fills the field during `inflateLayout`. It subtracts a padding from `displaymetrics.widthPixels`, and both operands of that subtraction are ints, so the float only ever holds a whole number. Storing it as a float and casting it back is a round trip with no purpose.

The second awkward part is the coupling. The transformation object exists from field initialisation onward, but it only gives sensible results after `inflateLayout` has written the width it depends on. Nothing in its own code ties it to that moment, so a reader has to piece the dependency together from the class comment. I would rather have the transformation hold the width it scales to, and build it at the point where that width becomes known.

The third part is the padding line, `int padding = (int) getResources().getDimension(R.dimen.padding_inbox_detail) * 2;`. The cast binds tighter than the multiplication, so each side is truncated before doubling. That is correct, but it takes a comment to explain. If I name the per-side value first and double it in the return expression, the order is plain from the code and the comment can just state the intent.

The fourth part is `loadImage`. Its whole body sits inside a positive `if` on the URL. Both callbacks then do `shimmerLayout.setVisibility(GONE)`, and only the success branch also shows the card. One small helper that ends the loading state, with a flag saying whether the image arrived, removes the duplication. It also gives the "card only on success" rule one home and one comment.

The plan is as follows. The anonymous class becomes a private static nested class that implements `Transformation` and holds a `final int targetWidth`. It is static because it no longer needs the enclosing view. Its `transform` body is the current one, with `targetWidth` in place of the cast field. `key()` returns exactly the same string, "transformation desiredWidth". Picasso folds that string into its cache key, and keeping it identical means cached transformed images are found the same way as before.

`resizeTransformation` keeps its name and type, since other code in the package could reach a package-private field. It becomes a plain declaration. `inflateLayout` assigns it by constructing the nested class with the return value of `computeDesiredWidth(context)`. That replaces the bare `computeDesiredWidth(context);` call in the same position, before `setupClickListener()`. `computeDesiredWidth` changes from `void` to `int` and returns the width, so the `desiredWidth` field goes away.

I considered a lighter option: keep the anonymous class and just turn the field into an `int`. That removes the cast, but the transformation would still read mutable state from the view, and the ordering dependency would stay hidden. Passing the width into a constructor makes that dependency a parameter, and the compiler enforces it. A lambda is not possible because `Transformation` has two methods.

Now the numbers. On a 1080px-wide screen with a detail padding of 16.5px, the present code computes `(int) 16.5 * 2 = 32`. `desiredWidth` becomes 1048.0f, and `transform` passes `(int) 1048.0f = 1048` to `scaleBitmap`. The new code computes a side padding of 16 and returns `1080 - 16 * 2 = 1048`, which the transformation passes as 1048. On a 720px-wide screen with a padding of 12.75px, the old path gives `(int) 12.75 * 2 = 24` and 696.0f, then 696 at scale time. The new path gives 12, then `720 - 24 = 696`. The results match because the truncation happens at the same step in both versions.

For edge cases, the `(Activity) context` cast and its `ClassCastException` for any other kind of Context stay exactly where they are, and I keep the comment that warns about it. The widget manager builds this view with the context it holds, so nothing changes for it. The recycle rule stays the same: the source is recycled only when `scaleBitmap` returns a different bitmap. On a blank URL, a guard clause `url == null || url.isEmpty()` returns early. That is the exact negation of the current condition, so neither the shimmer nor the card is touched, as before. On success the helper hides the shimmer and then shows the card, in the current order. On error it only hides the shimmer, so the card keeps whatever visibility the layout gave it.

Some comments need fixing. The class header says the transformation "reads it each time it scales a bitmap", which will no longer be true, so I reword it to say the width is fixed in the transformation built at inflation. The per-side padding comment is rewritten around the new variable, keeping the 16.5px example. The note about failed loads and blank URLs, which sits in `onSuccess` today, moves to where those cases are now handled: the guard clause and the helper's Javadoc. I also fix the "desire width" typo in the Javadoc while rewriting it to document the return value.

A test should pin down several things. The width passed to `scaleBitmap` is `widthPixels - 2 * (int) padding` for a fractional padding, so 1048 for the 1080px and 16.5px case. `key()` still returns the old string. A successful load leaves the shimmer gone and the card visible. A failed load leaves the shimmer gone and the card at its inflated visibility. A null or empty URL changes neither view. A transformation built with a given width should also scale to that width on its own, without an enclosing view.

Nothing outside these methods has to change. Callers still construct the view with a context and bind data the same way, and the public surface of the view stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows an image part inside a card, with a shimmer placeholder while the image loads. The image
  * is scaled to the screen width minus twice the detail padding. That target width is computed once
- * at inflation, and the Picasso transformation reads it each time it scales a bitmap. The card is
+ * at inflation and fixed in the Picasso transformation built from it. The card is
  * made visible only after a successful load. A tap on the image hands the bound part to the item
  * click listener.
  */
@@ -29,18 +29,29 @@
     private ImageView imageView;
     private CardView cardContainer;
     private ShimmerFrameLayout shimmerLayout;
-    private float desiredWidth;
 
     /**
-     * Picasso transformation to get the image scaled to fit the card width
+     * Picasso transformation to get the image scaled to fit the card width. Built at inflation,
+     * once the target width is known.
      */
-    Transformation resizeTransformation = new Transformation() {
+    Transformation resizeTransformation;
+
+    /**
+     * Scales each downloaded bitmap to a fixed width through ImageLoader.scaleBitmap.
+     */
+    private static class ResizeTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        ResizeTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // Scales each downloaded bitmap to desiredWidth through ImageLoader.scaleBitmap. When
-            // a different bitmap comes back, the source is recycled, as Picasso expects of a
+            // When a different bitmap comes back, the source is recycled, as Picasso expects of a
             // transformation that returns a new bitmap.
-            Bitmap out = ImageLoader.scaleBitmap(source, (int) desiredWidth);
+            Bitmap out = ImageLoader.scaleBitmap(source, targetWidth);
             if (out != source) {
                 source.recycle();
             }
@@ -52,7 +63,7 @@
             // Picasso uses this string as part of its cache key for the transformed image.
             return "transformation desiredWidth";
         }
-    };
+    }
 
     public ImagePartView(Context context) {
         super(context);
@@ -66,25 +77,26 @@
         cardContainer = itemView.findViewById(R.id.card_image_container);
         shimmerLayout = itemView.findViewById(R.id.shimmer_view_container);
 
-        computeDesiredWidth(context);
+        resizeTransformation = new ResizeTransformation(computeDesiredWidth(context));
         setupClickListener();
     }
 
 
     /**
-     * Compute the desire width from the screen width
+     * Compute the desired width from the screen width
+     *
+     * @return screen width in pixels minus the detail padding on both sides
      */
-    private void computeDesiredWidth(Context context) {
+    private int computeDesiredWidth(Context context) {
         // The context must be an Activity, because its window manager supplies the display
         // metrics; any other Context fails the cast with a ClassCastException.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The int cast applies before the doubling, so a fractional dimension is truncated first:
-        // 16.5px becomes 16, giving 32px of padding. On a 1080px-wide screen the desired width is
-        // then 1048px.
-        int padding = (int) getResources().getDimension(R.dimen.padding_inbox_detail) * 2;
+        // Each side's padding is truncated to whole pixels before it is doubled: 16.5px becomes
+        // 16, giving 32px of padding. On a 1080px-wide screen the desired width is then 1048px.
+        int sidePadding = (int) getResources().getDimension(R.dimen.padding_inbox_detail);
 
-        desiredWidth = displaymetrics.widthPixels - padding;
+        return displaymetrics.widthPixels - sidePadding * 2;
     }
 
     private void setupClickListener() {
@@ -110,23 +122,35 @@
      * @param url URL of the image
      */
     private void loadImage(String url) {
-        if (url != null && !url.isEmpty()) {
-            shimmerLayout.setVisibility(VISIBLE);
+        // A null or empty URL touches neither view.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        shimmerLayout.setVisibility(VISIBLE);
 
-            ImageLoader.loadImageTransformed(imageView, url, resizeTransformation, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // A failed load hides only the shimmer, so the card keeps its layout
-                    // visibility. A null or empty URL touches neither view.
-                    shimmerLayout.setVisibility(GONE);
-                    cardContainer.setVisibility(VISIBLE);
-                }
+        ImageLoader.loadImageTransformed(imageView, url, resizeTransformation, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(true);
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    shimmerLayout.setVisibility(GONE);
-                }
-            });
+            @Override
+            public void onError(Exception e) {
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Hide the shimmer once a load ends, and reveal the card only when the image arrived. A failed
+     * load leaves the card with its layout visibility.
+     *
+     * @param loaded whether the image loaded successfully
+     */
+    private void finishLoading(boolean loaded) {
+        shimmerLayout.setVisibility(GONE);
+        if (loaded) {
+            cardContainer.setVisibility(VISIBLE);
         }
     }
 }
